The offline alarm page test only covers switching the alarm on. Nothing checks that the alarm can be switched off again, so a page that can only enable it would pass. Cover switching off too: the cloud must store it, and the reopened page must show it.

The test currently ends with the alarm on. It checks that the cloud's `enabled` value for the camera is true and that `itemSettingContainer` is `View.VISIBLE` on the reopened page, and the class comment promises no more than that. A page that always sends an enabled value, whatever position its switch is in, satisfies both assertions. So does one that always shows the time plan row.

I continue the same scenario instead of writing a separate test. At the end of the present checks, `again` is a page that has loaded an enabled alarm and shows the row for it, which is exactly the starting point that switching off needs. A separate test would have to repeat the whole store and cloud setup, or rely on a different starting state in the cloud. The existing assertions stay in place ahead of the new steps, so they also confirm that the second click acts on a page that shows the alarm as on.

The call log accumulates, so waiting merely for a `changeOfflineMsgConfig 0` entry would succeed at once on the entry from the first click. I therefore wait for a count of 2 changes, and then for a count of 3 fetches once the page is opened a third time. This assumes that a change does not trigger a fetch of its own, which is probably so but should be checked when the test runs.

Take a page that sends enabled as true on every click. Under the present lines it passes, with `enabled` true and the row visible. Under the new lines `enabled` is still true after the second click, and the assertion expecting false fails. For a correct page `enabled` goes from true to false. For the row I use `assertNotEquals` with `View.VISIBLE`, because the requirement is that the row is not shown, not which hidden state it uses. A row that is hidden before the answer is drawn would also pass that check, so the cloud's value is the stronger evidence.

@@ -19,6 +19,7 @@
 import com.jaltatia.tpplayimplement.ui.videocall.CallTestApp
 import devicesetting.ShadowDeviceRequests
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -31,7 +32,7 @@
 import stubs.cloud.StandInCloud
 import java.io.File
 
-/** A camera's offline alarm page (modify tag 47): its switch turned on is kept by the cloud, and the page opened again shows it on. */
+/** A camera's offline alarm page (modify tag 47): its switch turned on, then off, is kept by the cloud each time, and the page opened again shows it so. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CallTestApp::class, shadows = [ShadowDeviceRequests::class], instrumentedPackages = ["com.jaltatia.deviceinfoliststorage"])
 class SettingDeviceOfflineAlarmFragmentTest {
@@ -109,6 +110,20 @@
             assertEquals(true, cloud.state.getAsJsonObject("offlineAlarms").getAsJsonObject(camera.deviceId).get("enabled").asBoolean)
             // the time plan row shows only for an alarm that is on
             assertEquals(View.VISIBLE, again.findViewById<View>(R.id.itemSettingContainer)!!.visibility)
+
+            // The second page has loaded the alarm as on, so a click there switches it off; a count
+            // of 2 tells this change apart from the first page's.
+            again.findViewById<View>(R.id.setting_item_right_switch)!!.performClick()
+            waitFor { calls().count { it == "changeOfflineMsgConfig 0" } == 2 }
+            again.finish()
+            val last = open()
+            // The third page's own fetch, then one more idle for its answer to reach the views.
+            waitFor { calls().count { it == "getOfflineMsgConfig 0" } == 3 }
+            shadowOf(Looper.getMainLooper()).idle()
+
+            assertEquals(false, cloud.state.getAsJsonObject("offlineAlarms").getAsJsonObject(camera.deviceId).get("enabled").asBoolean)
+            // an alarm that is off has no time plan row to show
+            assertNotEquals(View.VISIBLE, last.findViewById<View>(R.id.itemSettingContainer)!!.visibility)
         } finally {
             TPNetworkContext.deInit()
             cloud.stop()
